After the result page, the next screen is chosen by comparing the displayed "from" title with the localized virus scan name. A caller that shows a different title cannot pick the destination. An optional "target" extra ("scan" or "news") should choose the screen, with the title rule kept as fallback.

Today finishToTarget has one rule for where to go after this page. If the "from" extra equals the string resource more_act_name_virus_sacn, it opens ScanMainActivity. Anything else opens SecurityNewsActivity, including a missing extra, because equals on a null fromName is false. The same fromName is also the text put into the title view, so one display string does two jobs. A caller that wants a custom title, or that passes a title differing from the resource only in wording, silently lands on the news screen. A caller that wants to return to the scan screen has to pass exactly that localized title.

I want the destination to be something a caller can state directly. I'll add an optional extra whose key and values are public constants: EXTRA_TARGET is "target", TARGET_SCAN is "scan" and TARGET_NEWS is "news". Launching code can refer to these instead of repeating literals. I read the extra inside finishToTarget with getIntent(), so no new field or onCreate line is needed, and the choice happens next to the code that uses it. I considered replacing the title comparison completely. That would change behaviour for the existing launch in VirusForecastActivity, which probably sets only "from" and "dbversion". So the title rule stays as the fallback.

For edge cases, a missing "target" extra or an unknown value such as "home" falls through to today's comparison, and the result is the same as now. The extra is checked before the title, so "target"="news" together with the scan title goes to SecurityNewsActivity. Saving dbVersionExtra and calling finish() happen before this choice and are untouched. onKeyDown still gets true back. The comment about a null fromName now describes only the fallback, so I'll reword it. A test should cover four launches: no "target", "scan", "news", and an unrecognised value.

As an example, take from = the virus scan name and no target. Today this goes to ScanMainActivity, and it still does. Take from = "Virus forecast" and target = "scan". Today that opens SecurityNewsActivity. With the new code it opens ScanMainActivity.

@@ -38,6 +38,12 @@
 
 public class NoServiceUpdateResultActivity extends FragmentActivity
 {
+	// Optional extra that names the screen opened when this page is left; without it, or with an
+	// unknown value, the "from" title decides.
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_SCAN = "scan";
+	public static final String TARGET_NEWS = "news";
+
 	private View titleView;
 	private LinearLayout familyCardLayout;
 	private LinearLayout familyLayout;
@@ -165,9 +171,19 @@
 		}
 		finish();
 		Intent intent = null;
-		// equals with a null fromName is false, so a missing "from" extra also leads to
-		// SecurityNewsActivity.
-		if(getResources().getString(R.string.more_act_name_virus_sacn).equals(fromName))
+		// An explicit "target" extra decides first. Otherwise the "from" title is compared with
+		// the virus scan name; equals with a null fromName is false, so a missing "from" extra
+		// also leads to SecurityNewsActivity.
+		String target = getIntent().getStringExtra(EXTRA_TARGET);
+		if(TARGET_SCAN.equals(target))
+		{
+			intent = new Intent(this, ScanMainActivity.class);
+		}
+		else if(TARGET_NEWS.equals(target))
+		{
+			intent = new Intent(this, SecurityNewsActivity.class);
+		}
+		else if(getResources().getString(R.string.more_act_name_virus_sacn).equals(fromName))
 		{
 			intent = new Intent(this, ScanMainActivity.class);
 		}
